The search screen's point-of-interest tiles always come out at one size: the screen width divided by 3.5. That suits a strip where a half-visible tile hints at more to scroll, but a screen that wants larger pictures or a denser row has no way to ask for it. Let whoever creates the adapter choose how many tiles span the screen width, fractions included. Tiles stay square. Code that makes no choice must get exactly the size it gets today. A count below one makes no sense here and should be refused when the adapter is created.

Today the tile size is decided in one expression inside the MyDetailHolder constructor. It takes the display width, divides it by the literal 3.5 and truncates to an int, and the height is then copied from the width. The adapter's constructor accepts only an Activity, so a caller has nowhere to express a preference. The class is otherwise reusable for any strip of points of interest, and this literal is what ties it to one particular look.

The need is small and concrete: the divisor has to come from the adapter instead of from the arithmetic. MyDetailHolder is an inner class that already assigns the adapter's itemLayoutParams directly, so it can read another adapter field just as easily. Nothing has to be passed through the holder's own constructor, and its signature can stay as it is.

I want the choice made at construction and fixed from then on. A setter looks friendlier, but it would fight the way sizing works here. A holder sizes its tile once, when it is created, and itemLayoutParams is a single field shared by all holders, which bind reads as the image load size. If the count could change later, tiles made earlier would keep their old params while the shared field moved on to the new size, and the picture requested for an old tile would no longer fit it. Avoiding that means resizing on every bind, which is a lot of machinery for a layout decision that is normally made once. A final field keeps the promise in the existing comment that every fresh set of params has the same size, and I would state that reason there.

I also considered taking a tile width in pixels. That would hand the display lookup and the rounding to each caller, and it would lose the link to screen width that makes the strip look alike on different phones. A count of tiles across is the quantity the present code already thinks in, and a fractional type is necessary because the current value is itself fractional. I use double, since the literal 3.5 is a double and the division then stays the same operation.

Taking a 1080 px wide display, the present lines compute 1080 / 3.5, about 308.57, and truncate it to 308, so the tile is 308 by 308 whatever the caller would like. With the new lines, the one-argument constructor still divides by 3.5 and still yields 308. A caller passing 2.5 gets 432 by 432, and one passing 4.5 gets 240 by 240.

The edge cases are at the low end. Zero would make the division infinite and the cast would turn that into the largest int, while a negative count would give a negative width, which layout params can read as a special value. Anything between zero and one would make a tile wider than the screen, so it could never be seen whole. I therefore refuse everything below 1 with an IllegalArgumentException in the constructor, where the mistake is made, and not later when the first tile is inflated. Writing the test as a negated "at least 1" also catches NaN, which a plain "less than 1" would let through. Exactly 1 is allowed and gives a tile as wide as the screen.

Existing callers are unaffected. SearchProductAdapter builds this adapter with just its activity and then calls setPois, and that constructor remains, delegating with the default. The spacers beside the first and last tile are probably laid out outside the square, so the count should be documented as covering tiles only. Whether the name still reads well on a much smaller tile depends on the item layout and has to be checked by eye.

A test should pin the 308 px result for the one-argument constructor at a width of 1080, the 432 px result for 2.5, and equal width and height in both cases. It should also check that 1 is accepted and that 0, 0.5, a negative number and NaN are each rejected on construction.

@@ -1,9 +1,10 @@
 /*
  * Shows points of interest as a horizontal-style list of square tiles, each with an image and
  * name. A tapped tile opens PoiHotelActivity with its id in the extra poiId. setPois supplies the
- * data. Each MyDetailHolder sizes its tile from the screen width when created. bind fills the tile
- * and shows a spacer only before the first or after the last tile, and a tap goes through
- * onItemClicked to the jump helper.
+ * data. Each MyDetailHolder sizes its tile when created, so that a set number of tiles spans the
+ * screen width; the creator of the adapter may choose that number. bind fills the tile and shows a
+ * spacer only before the first or after the last tile, and a tap goes through onItemClicked to the
+ * jump helper.
  */
 package com.prisavex.fx.activity.home.search.adapter;
 
@@ -37,17 +38,38 @@
 
 public class SearchPoiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** How many tiles span the screen width when the creator of the adapter does not say. */
+    private static final double DEFAULT_TILES_ACROSS = 3.5;
+
     public Activity activity;
     public List<PoiEntity> pois = new ArrayList<>();
 
     /**
      * All holders share this field. Each new holder replaces it with fresh params of the same
-     * size, and bind reads its width and height as the image load size.
+     * size, because tilesAcross never changes, and bind reads its width and height as the image
+     * load size.
      */
     public LinearLayout.LayoutParams itemLayoutParams;
 
+    /** How many tiles span the screen width. Fixed, as a holder sizes its tile only once. */
+    private final double tilesAcross;
+
     public SearchPoiAdapter(Activity activity) {
+        this(activity, DEFAULT_TILES_ACROSS);
+    }
+
+    /**
+     * @param tilesAcross how many tiles span the screen width, at least 1. A fraction such as 2.5
+     *                    leaves a tile partly visible as a hint to scroll. Only the tiles count,
+     *                    not the spacers at the two ends of the list.
+     */
+    public SearchPoiAdapter(Activity activity, double tilesAcross) {
+        // Negated so that NaN is refused as well.
+        if (!(tilesAcross >= 1)) {
+            throw new IllegalArgumentException("tilesAcross must be at least 1: " + tilesAcross);
+        }
         this.activity = activity;
+        this.tilesAcross = tilesAcross;
     }
 
     public void setPois(List<PoiEntity> pois) {
@@ -98,10 +120,10 @@
             itemLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT);
             WindowManager wm = activity.getWindowManager();
-            // The tile width is the screen width divided by 3.5 and truncated; for example, 1080
-            // px gives 308 px, so about three and a half tiles fit across. The next line makes the
+            // The tile width is the screen width divided by tilesAcross and truncated; for example,
+            // 1080 px gives 308 px at the default of 3.5 and 432 px at 2.5. The next line makes the
             // height equal the width, giving a square tile.
-            itemLayoutParams.width = (int) (wm.getDefaultDisplay().getWidth() / 3.5);
+            itemLayoutParams.width = (int) (wm.getDefaultDisplay().getWidth() / tilesAcross);
             itemLayoutParams.height = itemLayoutParams.width;
             itemSearchPoiLayout.setLayoutParams(itemLayoutParams);
         }
